The indicator background colour picker opens the same way every time. It gives no sign of which colour is in use, and tapping that colour returns it as a fresh result, so the caller stores and applies a value that has not changed.

The picker should accept an optional integer extra, EXTRA_CURRENT_COLOR, naming the colour in use. When it is given:
- the list opens with that row in view;
- tapping that row closes the picker without a result.

Callers that do not pass the extra must keep today's behaviour. The two result values should be available by name rather than as bare numbers.

Today the picker builds a fixed list in getDataToPopulateAdapter. It holds a header item and two OneLineConfigItem rows, with ids set by the literals 1 and 2. onInitViews hands that list to a BaseConfigAdapter and the WearableRecyclerView. The click listener attached in onInitListeners ignores position and key. It posts a delayed runnable that calls setResultInt(id). Nothing in the activity reads anything from the Intent that started it, so the activity cannot know which colour is in use.

That gap has two effects. First, the list always opens at the top, and no row stands out as the current setting. Second, tapping the colour already in use goes through the same path as a real change: setResultInt receives 1 or 2 and the caller gets a result it will probably persist and redraw for. The cause is a missing input, not a bug in the click handling. The natural fix is to let the caller supply that input as an optional extra.

I want the two result values to have names. This is not a separate clean-up. Both the caller passing the current colour and this activity comparing against it need to speak the same values. So I define public constants COLOR_ACCENT = 1 and COLOR_WHITE = 2, plus the key EXTRA_CURRENT_COLOR. The numbers stay exactly as they are, so any caller that already compares the result against 1 or 2 keeps working. The item ids are set from the constants, and the comment that spells out "accent is 1, white is 2" now refers to them.

Reading the extra belongs in getDataToPopulateAdapter. That method already decides which rows exist and which ids they carry, so it is also the place that knows where each colour sits in the list. There it reads the int extra with a default of NO_COLOR (-1). It keeps the value only if it equals COLOR_ACCENT or COLOR_WHITE; anything else is stored as NO_COLOR. While adding each colour row, it records result.size() in mInitialPosition when that row matches, just before adding it, which gives the row's adapter position. mInitialPosition is reset to NO_POSITION (-1) at the start, so a rebuild never keeps a stale position.

Normalising the extra matters for the click handling. The listener gets the id of whatever row was tapped, and I do not know what id the header item carries; it is probably a default such as 0 or -1. If I compared id against the raw extra, a caller passing 0 could make a header tap close the picker. Worse, with NO_COLOR chosen badly, a header tap could change behaviour even without the extra. Because mCurrentColor only ever holds COLOR_ACCENT, COLOR_WHITE or NO_COLOR, and the runnable checks mCurrentColor != NO_COLOR && id == mCurrentColor, only a real colour row can match.

For the matching row I call finish() instead of setResultInt. The caller then probably sees a cancelled result and keeps what it has stored. I considered still returning the id and leaving the caller to notice that nothing changed. That pushes the same check into every caller, even though this activity now knows the answer itself. Whether BaseWearConfigActivity sets a default result before this point still has to be checked. If it does not, finish() leaves RESULT_CANCELED, which is what I want.

For visibility, onInitViews calls scrollToPosition(mInitialPosition) right after setAdapter, but only when a position was found. WearableRecyclerView is a RecyclerView, so the call needs no new import. The order in onInitViews already guarantees getDataToPopulateAdapter has run before this point, because the adapter is built from its result a few lines above. I chose scrolling over relabelling the row: changing the text would need a new string resource, and OneLineConfigItem offers no selected state that I can rely on here. I leave the existing focus request as it is.

Two examples. With no extra, mCurrentColor is -1 and mInitialPosition stays -1. No scroll happens, and tapping the white row calls setResultInt(2), exactly as today. With the extra set to 2, the header sits at position 0, accent at 1 and white at 2, so mInitialPosition becomes 2 and the list scrolls there. Tapping white then finishes with no result, while tapping accent still calls setResultInt(1). An out-of-range extra such as 7 behaves like no extra at all.

The existing caller launches this activity through runPostDelayedActivity with a request code and no extras. It therefore keeps its current behaviour unchanged, which is the compatibility I need. Wiring the current value through that helper is probably a follow-up in the base class, and whether it can carry extras still has to be checked. The class names and the binding of listRecyclerView stay as they are, so the generated view binding is unaffected.

The file header and the class comment both say the activity returns the tapped choice. That is no longer true when the tapped row is the current colour, so both comments need the exception spelled out. The comment inside the runnable about returning the id rather than the position still holds, but it should point at the named constants.

A test should pin down four things:
- with no extra, each colour tap yields setResultInt with 1 or 2 and no scroll occurs;
- with EXTRA_CURRENT_COLOR set to COLOR_WHITE, the initial position is 2, a white tap finishes without calling setResultInt, and an accent tap still returns 1;
- an invalid extra value changes nothing;
- a header tap never finishes the activity early, whatever the extra holds.

@@ -1,5 +1,6 @@
 /*
- * Shows a header and two colour choices in a WearableRecyclerView and returns the tapped choice.
+ * Shows a header and two colour choices in a WearableRecyclerView and returns the tapped choice,
+ * unless the tapped choice is the colour the caller says is already in use.
  * onInitViews builds the items and creates mAdapter, and onInitListeners then attaches the click
  * handler to that adapter. So onInitViews must run first, or mAdapter is still null. The result is
  * set from inside a delayed runnable rather than immediately on the tap.
@@ -23,9 +24,30 @@
 
 /**
  * Picker for the indicator background colour; returns the chosen item's id as the activity
- * result.
+ * result. A caller may pass the colour in use under {@link #EXTRA_CURRENT_COLOR}; the list then
+ * opens with that row in view, and tapping that row closes the picker without a result.
  */
 public class IndicatorBgColorConfigListActivity extends BaseWearConfigActivity {
+
+    /**
+     * Result value for the accent colour choice.
+     */
+    public static final int COLOR_ACCENT = 1;
+
+    /**
+     * Result value for the white colour choice.
+     */
+    public static final int COLOR_WHITE = 2;
+
+    /**
+     * Optional int extra holding the colour currently in use, either COLOR_ACCENT or COLOR_WHITE.
+     * Without it, or with any other value, the picker behaves as if no colour were in use.
+     */
+    public static final String EXTRA_CURRENT_COLOR = "extra_current_indicator_bg_color";
+
+    private static final int NO_COLOR = -1;
+
+    private static final int NO_POSITION = -1;
 
     @BindView(R.id.listRecyclerView) WearableRecyclerView mWearableRecyclerView;
 
@@ -33,6 +55,16 @@
      * Null until onInitViews runs.
      */
     private BaseConfigAdapter mAdapter;
+
+    /**
+     * The colour in use as passed by the caller, or NO_COLOR; only ever a valid colour id.
+     */
+    private int mCurrentColor = NO_COLOR;
+
+    /**
+     * Adapter position of the row for mCurrentColor, or NO_POSITION.
+     */
+    private int mInitialPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +87,14 @@
                 postDelayedAnimation(new Runnable() {
                     @Override
                     public void run() {
-                        // The item id is returned, not the position, so the caller gets the value
-                        // matched to the item ids set below.
+                        if (mCurrentColor != NO_COLOR && id == mCurrentColor) {
+                            // Picking the colour already in use changes nothing, so the activity
+                            // closes without a result and the caller keeps its stored value.
+                            finish();
+                            return;
+                        }
+                        // The item id is returned, not the position, so the caller gets
+                        // COLOR_ACCENT or COLOR_WHITE as set on the items below.
                         setResultInt(id);
                     }
                 });
@@ -73,6 +111,10 @@
         mWearableRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mWearableRecyclerView.setHasFixedSize(true);
         mWearableRecyclerView.setAdapter(mAdapter);
+        if (mInitialPosition != NO_POSITION) {
+            // Open on the colour in use so that row is in view.
+            mWearableRecyclerView.scrollToPosition(mInitialPosition);
+        }
 
         requestFocusOnWearableRecyclerView(mWearableRecyclerView);
     }
@@ -82,16 +124,27 @@
 
         // Writes the inherited mTitle as a side effect, and the header item then reuses it.
         mTitle = getString(R.string.config_indicator_bg);
+        int requestedColor = getIntent().getIntExtra(EXTRA_CURRENT_COLOR, NO_COLOR);
+        mCurrentColor = (requestedColor == COLOR_ACCENT || requestedColor == COLOR_WHITE)
+                ? requestedColor : NO_COLOR;
+        mInitialPosition = NO_POSITION;
         ArrayList<BaseConfigAdapter.ConfigItemType> result = new ArrayList<>();
 
         result.add(new ActivityHeaderConfigItem(mTitle, null));
 
         OneLineConfigItem item = new OneLineConfigItem(getString(R.string.color_accent), R.drawable.ic_menu_w_color);
-        // Accent is 1 and white is 2; tapping the white row makes setResultInt receive 2.
-        item.setId(1);
+        // Accent is COLOR_ACCENT (1) and white is COLOR_WHITE (2); tapping the white row makes
+        // setResultInt receive 2, unless white is the colour already in use.
+        item.setId(COLOR_ACCENT);
+        if (mCurrentColor == COLOR_ACCENT) {
+            mInitialPosition = result.size();
+        }
         result.add(item);
         item = new OneLineConfigItem(getString(R.string.color_white), R.drawable.ic_menu_w_color);
-        item.setId(2);
+        item.setId(COLOR_WHITE);
+        if (mCurrentColor == COLOR_WHITE) {
+            mInitialPosition = result.size();
+        }
         result.add(item);
 
         return result;
